The end-to-end access-point test only ever sends one network to the device: the short ASCII name "HomeNet" with the password "pass1234". Real networks are often longer, and their names and passwords can contain spaces and accented letters. The test should also prove that such networks reach the device unchanged, and that the rest of the flow still completes: the key answer, the confirmation, the success page and the binding in the cloud. It should cover the longest name and passphrase a phone can join, and a name and password containing spaces and non-ASCII letters.

The single test case runs the whole access-point flow once. `chooseRobotAndNetwork` puts a product, an AP and the credentials into `ConfigModelManager`, with `setWifiCredentials("HomeNet", "pass1234")` hard-coded. The test body then builds `ConfigingDeviceActivity` and receives the password message on the loopback socket. It asserts the first and second values against the same two literals, answers with KEY-77, reads the confirmation and checks the success page and the cloud's device list. The only network the device ever sees is seven plus eight ASCII characters.

That leaves a gap that matters for this flow. The password message is encrypted into AES blocks, padded with zeros and sent in one datagram, and the device side decrypts it and parses the protobuf. A short ASCII network exercises very little of that. It fits in few blocks. Every string length fits trivially in a one-byte length prefix. Every character is one byte, so characters and bytes never differ. A bug that cuts the SSID at some fixed width, or that sizes a buffer by `String.length()` rather than by encoded bytes, would pass the present test.

I want two more networks through the same flow. The first is the largest a phone can join: a 32-byte SSID and a 63-character WPA2 passphrase. The second is a network whose name and password contain spaces and letters outside ASCII. Each should run the complete flow, not only the first exchange. The point is that nothing downstream of the credentials depends on their shape: the ack with the key, the confirmation with `REV_KEYCODE_SUCCESS`, the success intent with dev-9 and T2103, and the binding the cloud reports.

The code itself suggests the way to do this. The test body is already a straight sequence that depends on the network in only two spots: the call that sets the credentials and the two assertions on the password message. So I turn `chooseRobotAndNetwork` into `chooseRobotAndNetwork(String ssid, String password)`. I move the body of the test into a private `addsTheDeviceOver(String ssid, String password)` that passes both through and asserts `getFirstValue` and `getSecondValue` against them. Then three `@Test` methods call it. The existing method keeps its name and passes "HomeNet" and "pass1234", so it checks exactly what it checked before. The uid assertion stays at "ann-1", because the uid does not change with the network.

I considered two other shapes. One adds a second test that only checks the first datagram and stops there. That would skip the cloud binding and the success page, which is exactly where a mangled exchange would show. The other uses a parameterized runner. That would change how the class runs under Robolectric and would touch the runner annotation for little gain. Three short test methods over one helper match the style already here: descriptive method names, private static helpers, comments above each step.

The long network needs exact sizes, so I keep them as constants next to `DATA`. `LONG_SSID` is "HomeNet-Upstairs-Extender-5GHz-2", which is 32 ASCII characters. `LONG_PASSWORD` is concatenated from six ten-character runs and "89!", which makes 63 so the count can be checked by eye. The long test first asserts both sizes: 32 bytes in UTF-8 for the SSID, 63 characters for the password. If anyone edits the constants later, the case cannot silently stop testing the limit. For the other network I use "Caf\u00e9 Stra\u00dfe" and "m\u00f6we k\u00fcste 42". I write them with escapes so the source stays ASCII whatever encoding the build reads it in.

Worked through with values: today the first value is "HomeNet" (7 bytes) and the second is "pass1234" (8 bytes). With the long network they are 32 and 63 bytes, 80 bytes more of text. Each length is still below 128 and so still takes a one-byte varint, so the plaintext probably grows by exactly 80 bytes, five more AES blocks. That depends on the message carrying nothing else that varies, which I expect but have not confirmed. The accented SSID is 11 characters but 13 bytes in UTF-8, since é and ß each take two bytes. Any code that counted characters instead of bytes would drop or corrupt its end, and the string comparison against `getFirstValue` would catch that.

One edge case concerns `unpadded`. It strips trailing zero bytes before parsing, so a message whose real last byte is zero would be damaged. None of the new values contains a zero byte, since UTF-8 never encodes a non-NUL character with one. The uid "ann-1" is unchanged. So the new cases add no new risk to the trimming.

A second edge case is the receive buffer. The device reads into `new DatagramPacket(new byte[1024], 1024)`, and a UDP datagram larger than the buffer is cut short without any error. The decrypt or the parse would probably fail then, but in a confusing way. Since the long network makes the message larger than before, I want a direct check right after the first receive: the received length must be below the buffer size. That needs `assertTrue` imported next to `assertEquals`. A datagram that fills the buffer completely cannot be told apart from a truncated one, so "strictly less than" is the honest condition. The messages here stay far below 1024 bytes, so the check only turns red if something really overflows. The second receive, for the confirmation, reuses the same packet. The confirmation is small, so I leave it as it is.

The test lifecycle already copes with several cases. `setUp` starts a fresh `CloudStandIn` from `DATA` for every test, where dev-9 is unbound. It logs in again, points `RetrofitManager` at the new server and opens a new socket on 55555. `tearDown` stops the config, clears the host property, closes the socket and stops the cloud. Each of the three cases therefore binds dev-9 to an account that starts empty, and `devices.size()` equal to 1 holds in each. Rebinding a UDP port right after it is closed has no waiting period, so consecutive cases should not collide on 55555.

Nothing else in the file changes meaning. The ack framing with its one-byte length, the key KEY-77 and the success-page assertions all stay as they are and run in every case. The class comment still describes the flow truthfully. The comment above `setWifiCredentials` still holds word for word, because it speaks of "the SSID, password and uid set here" without naming values. I extend the javadoc of `chooseRobotAndNetwork` to say that the network is now a parameter. I give the new helper a javadoc that states what it asserts, and each new test a one-line javadoc stating what it proves, as the neighbouring helpers have.

@@ -10,6 +10,7 @@
 package com.dortevex.renvevik.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,17 @@
             + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"devices\": []}],"
             + " \"devices\": [{\"id\": \"dev-9\", \"device_key\": \"KEY-77\", \"name\": \"RoboVac 11c\","
             + " \"product\": {\"product_code\": \"T2103\"}}]}";
+
+    /**
+     * The largest network a phone can join: a 32-byte SSID and a 63-character WPA2 passphrase, so the
+     * password message runs to more AES blocks than the short network's.
+     */
+    private static final String LONG_SSID = "HomeNet-Upstairs-Extender-5GHz-2";
+    private static final String LONG_PASSWORD = "abcdefghij" + "klmnopqrst" + "uvwxyzABCD" + "EFGHIJKLMN"
+            + "OPQRSTUVWX" + "YZ01234567" + "89!";
+    /** A network whose name and password hold spaces and letters outside ASCII. */
+    private static final String ACCENTED_SSID = "Caf\u00e9 Stra\u00dfe";
+    private static final String ACCENTED_PASSWORD = "m\u00f6we k\u00fcste 42";
 
     private CloudStandIn cloud;
     private String token;
@@ -125,8 +137,11 @@
         TestApp.forgetARouterInit();
     }
 
-    /** What the product page and the Wi-Fi input leave in the manager: the robot chosen, its AP, the network. */
-    private static void chooseRobotAndNetwork() {
+    /**
+     * What the product page and the Wi-Fi input leave in the manager: the robot chosen, its AP, and the
+     * network the user typed, {@code ssid} with {@code password}.
+     */
+    private static void chooseRobotAndNetwork(String ssid, String password) {
         ProductSeriesBean.ProductAppliancesBean.ProductsBean bean = new ProductSeriesBean.ProductAppliancesBean.ProductsBean();
         bean.setProduct_code("T2103");
         // The prefix matches the start of the AP name passed to connectApWifi below.
@@ -150,24 +165,49 @@
         });
         // The SSID, password and uid set here are the three values the device must later find in
         // the password message.
-        manager.setWifiCredentials("HomeNet", "pass1234").setUid("ann-1");
+        manager.setWifiCredentials(ssid, password).setUid("ann-1");
     }
 
     @Test
     public void theDeviceGetsTheNetworkAndTheBoundDeviceOpensTheSuccessPage() throws Exception {
-        chooseRobotAndNetwork();
+        addsTheDeviceOver("HomeNet", "pass1234");
+    }
+
+    /** The longest SSID and passphrase still reach the device whole, and the flow still ends on the success page. */
+    @Test
+    public void aNetworkOfTheLongestNameAndPasswordReachesTheDeviceWhole() throws Exception {
+        assertEquals(32, LONG_SSID.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(63, LONG_PASSWORD.length());
+        addsTheDeviceOver(LONG_SSID, LONG_PASSWORD);
+    }
+
+    /** Spaces and non-ASCII letters in the network reach the device as the same text. */
+    @Test
+    public void aNetworkWithSpacesAndAccentsReachesTheDeviceUnchanged() throws Exception {
+        addsTheDeviceOver(ACCENTED_SSID, ACCENTED_PASSWORD);
+    }
+
+    /**
+     * Runs the whole flow for the network {@code ssid} with {@code password}: the device must find
+     * both in the password message, answer with KEY-77 and see the success page open for dev-9.
+     */
+    private void addsTheDeviceOver(String ssid, String password) throws Exception {
+        chooseRobotAndNetwork(ssid, password);
         Robolectric.buildActivity(ConfigingDeviceActivity.class).setup();
 
         // the network, as the device reads it: AES blocks of the password message
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
         device.receive(packet);
+        // A datagram longer than the buffer is cut short without error, so one that fills the
+        // buffer may not be the whole message.
+        assertTrue(packet.getLength() < packet.getData().length);
         // The packet is decrypted with the same AesUtils key and IV. The plaintext fills whole AES
         // blocks with trailing zeros, so unpadded trims them before protobuf parsing.
         byte[] plain = AesUtils.decrypt(AesUtils.KEY, Arrays.copyOf(packet.getData(), packet.getLength()), AesUtils.IV);
         LocalInfo.LocalMessage sent = LocalInfo.LocalMessage.parseFrom(unpadded(plain));
         assertEquals(LocalInfo.LocalMessage.Command_Type.APP_TRANS_PASSWD, sent.getCommandType());
-        assertEquals("HomeNet", sent.getPasswdMessage().getFirstValue());
-        assertEquals("pass1234", sent.getPasswdMessage().getSecondValue());
+        assertEquals(ssid, sent.getPasswdMessage().getFirstValue());
+        assertEquals(password, sent.getPasswdMessage().getSecondValue());
         assertEquals("ann-1", sent.getPasswdMessage().getThirdValue());
 
         // the device's answer: its key, length-prefixed, in AES blocks
